The HTTP client for the app's server fixes its timeouts at 15 seconds to connect and 30 seconds to read. Nothing can change them, although the server origin can already be changed through a Java system property. On a slow network or a slow test server, requests fail that would have succeeded with a little more patience. File uploads are worse: the server has to take in and handle the whole file before it replies, yet they get the same 30 seconds as a small GET. Both timeouts should be adjustable in the same way as the server setting, and uploads should get their own reply wait. Unset or nonsense values must keep today's behaviour.

Right now every connection is made in `open`. It builds the URL through `toServerUrl`, calls `setConnectTimeout(15000)` and `setReadTimeout(30000)`, and returns the connection. `httpBytes`, `httpRequest` and `httpPost` all go through it, so every request has exactly those two numbers, and they are literals in the body of a private method. The only thing a deployment can adjust is the origin, through the `hannong.server` system property that `toServerUrl` reads on each call.

The need comes from what those numbers mean for the different calls. A GET that returns a small JSON reply or an image is well served by 30 seconds. `httpPost` is different. It streams a whole file with `setFixedLengthStreamingMode` and then waits in `read` for `getResponseCode`, and the read timeout covers that wait. A large file on a slow server can easily go past 30 seconds before the first byte of the reply arrives. The caller then gets a `SocketTimeoutException` even though the upload went through. In the other direction, someone testing against a local server may want a much shorter connect timeout, so that a dead host fails fast.

The file already has a convention for this kind of knob: a Java system property under the `hannong.` prefix, read at request time with a fallback to the built-in value. I follow it. I add `hannong.connectTimeout` and `hannong.readTimeout`, both in milliseconds, defaulting to 15000 and 30000. I also add `hannong.uploadTimeout`, the read timeout used only by `httpPost`, which defaults to whatever the read timeout is. If someone raises `hannong.readTimeout` alone, uploads follow it. If someone sets only `hannong.uploadTimeout`, GETs are untouched.

The code itself suggests another approach: pass timeouts as parameters to `httpRequest`, `httpBytes` and `httpPost`. I reject it. Many fragments and services call these methods with a single argument, and each of them would need a choice of numbers or a second set of overloads. The problem is environmental, not per call site, so a setting is the right grain. I also choose not to read the properties once into static fields. `toServerUrl` re-reads `hannong.server` every time, and doing the same for the timeouts keeps the behaviour consistent: setting the property at runtime takes effect on the next request.

Parsing is the one place that needs care. A single private helper, `timeoutSetting(name, fallback)`, reads the property. It returns the fallback when the property is absent, trims the value and parses it with `Integer.parseInt`. It returns the fallback on `NumberFormatException` or when the number is negative. Zero is accepted and passed through, because `HttpURLConnection` treats a zero timeout as infinite. That is a legitimate if unusual choice, and refusing it would be surprising. A negative value is refused because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. A typo in a system property should not turn every request into a crash.

I expose the three effective values as public static methods: `connectTimeout()`, `readTimeout()` and `uploadTimeout()`. `open` and `httpPost` use them, and callers or tests can ask what the client will actually use. I also make the two built-in numbers public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so the defaults have a name instead of living as bare literals in `open`. The property names become private constants, since only this class reads them. The upload default is not a constant of its own, because it is defined as "the read timeout".

In `open` the literals are replaced by calls to `connectTimeout()` and `readTimeout()`. In `httpPost`, right after `setDoOutput(true)`, I call `conn.setReadTimeout(uploadTimeout())`. This overrides the read timeout that `open` just applied, only for this connection and before any I/O happens. The connect timeout for uploads stays the general one, since establishing the connection is no slower for a POST.

Two examples show the effect. With no properties set, a GET gets connect 15000 and read 30000 before and after, and a POST gets connect 15000 and read 30000 before and after. With `hannong.uploadTimeout=120000` and nothing else, the present code still gives the POST a read timeout of 30000. The new code gives it 120000, while GETs keep 30000. With `hannong.readTimeout=-5` or `hannong.readTimeout=abc`, the new code falls back to 30000 for reads and, through the upload default, 30000 for uploads. With `hannong.readTimeout=" 45000 "`, the value is trimmed and both reads and uploads get 45000.

Some edge cases need checking. A value larger than `Integer.MAX_VALUE` fails `parseInt` and falls back, which is acceptable. An empty string also fails parsing and falls back, so setting the property to nothing behaves like not setting it. An upload setting of zero means the POST waits for its reply indefinitely. That is exactly what the person asked for, and it does not leak into GETs. Because `uploadTimeout()` calls `readTimeout()` for its fallback, an invalid upload value falls back to the effective read timeout, not to the hard-coded 30000. That keeps the rule "uploads default to reads" true in every case.

Nothing else in the class changes. `toServerUrl`, `generateRequestUrl`, the error handling in `read`, the `HTTP` exception text and the buffer copying all stay as they are. No caller has to change. Every existing call to `httpRequest`, `httpBytes` or `generateRequestUrl` compiles and behaves as before unless someone sets one of the new properties. The class Javadoc currently speaks only of `hannong.server`, so I extend it to describe the three timeout settings, their units, the defaults, the meaning of zero, and the fallback for values that are not whole numbers of zero or more. The `httpPost` comment gets a sentence saying its reply wait follows the upload timeout.

A test should pin down the parsing rules through the public getters, setting and clearing system properties around each case. Unset gives 15000 and 30000. A valid number is returned as is, and a padded number is trimmed. Zero passes through. Negative and non-numeric values fall back. `uploadTimeout()` follows `readTimeout()` when it is unset or invalid, and it is independent when it is set. A connection-level test would be heavier, but an assertion that `open` produces a connection whose `getConnectTimeout()` and `getReadTimeout()` match the getters would catch a regression where the literals creep back.

The test must clear the properties in a finally block or an after hook. The getters read them live, so a leaked setting would silently alter other tests that make requests.

@@ -12,9 +12,25 @@
 /**
  * The app's server. The code names it https://203.0.113.10:8080; the setting hannong.server
  * (a Java system property) replaces that origin in every request.
+ * <p>
+ * The settings hannong.connectTimeout and hannong.readTimeout (Java system properties, in
+ * milliseconds) replace the connect timeout of 15000 and the read timeout of 30000. The
+ * setting hannong.uploadTimeout is the read timeout for file posts and defaults to the read
+ * timeout. Zero means no timeout; a value that is not a whole number of zero or more is
+ * ignored. The settings are read at every request.
  */
 public class HanNongSite {
     public static final String SERVER = "https://203.0.113.10:8080";
+
+    /** Connect timeout in milliseconds when hannong.connectTimeout is not set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout in milliseconds when hannong.readTimeout is not set. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static final String CONNECT_TIMEOUT_SETTING = "hannong.connectTimeout";
+    private static final String READ_TIMEOUT_SETTING = "hannong.readTimeout";
+    private static final String UPLOAD_TIMEOUT_SETTING = "hannong.uploadTimeout";
 
     private static HanNongSite sInstance;
 
@@ -45,6 +61,27 @@
         return url;
     }
 
+    /**
+     * Connect timeout in milliseconds: the setting hannong.connectTimeout, or
+     * DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static int connectTimeout() {
+        return timeoutSetting(CONNECT_TIMEOUT_SETTING, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /** Read timeout in milliseconds: the setting hannong.readTimeout, or DEFAULT_READ_TIMEOUT. */
+    public static int readTimeout() {
+        return timeoutSetting(READ_TIMEOUT_SETTING, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Read timeout in milliseconds for file posts: the setting hannong.uploadTimeout, or the
+     * read timeout.
+     */
+    public static int uploadTimeout() {
+        return timeoutSetting(UPLOAD_TIMEOUT_SETTING, readTimeout());
+    }
+
     /** GET; returns the body as UTF-8 text. */
     public String httpRequest(String url) throws IOException {
         return new String(httpBytes(url), "UTF-8");
@@ -60,11 +97,15 @@
         }
     }
 
-    /** POST of a file's bytes as the body; returns the reply as UTF-8 text. */
+    /**
+     * POST of a file's bytes as the body; returns the reply as UTF-8 text. The reply is
+     * awaited for the upload timeout rather than the read timeout.
+     */
     public String httpPost(String url, File file) throws IOException {
         HttpURLConnection conn = open(url);
         try {
             conn.setDoOutput(true);
+            conn.setReadTimeout(uploadTimeout());
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             conn.setFixedLengthStreamingMode((int) file.length());
@@ -84,8 +125,8 @@
 
     private HttpURLConnection open(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(toServerUrl(url)).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(connectTimeout());
+        conn.setReadTimeout(readTimeout());
         return conn;
     }
 
@@ -110,4 +151,21 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * The setting name as milliseconds, or fallback if it is unset, not a whole number or
+     * negative.
+     */
+    private static int timeoutSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
